The index of impacted tests can only be read as a whole. Anyone interested in one or a few partitions has to fetch every impacted test and sort out the rest themselves, and there is no way to drop everything recorded for a partition without first knowing each of its tests. Please make it possible to read the impacted tests, with their reasons, for a chosen set of partitions, and to remove all impacted tests of such a set. Partition names must match exactly, other partitions must stay untouched, and reading the full index must keep working as it does today.

The only read here is getAllImpactedTests. It goes over getAllEntries, splits each key into partition and path, and puts a PartitionAndTest with its reason into a new HashMap. The partition is therefore known for every single entry, but nothing lets a caller say which partitions matter. The result always holds the tests of all of them, and any narrowing has to happen afterwards, outside the index.

Removal has the matching gap. The coverage unit removal takes concrete PartitionAndPath objects, and removeTestsByKey takes complete keys of the form partition##test. Both need the caller to enumerate the tests. Someone who only knows that a partition is no longer relevant has to load everything, pick the matching tests and hand them back. That is knowledge about how this index is keyed, so it belongs in this class.

I want one loop with a partition condition rather than a second copy of the loop. The existing body becomes a private helper that takes a Predicate on the partition name. getAllImpactedTests passes a condition that is always true, and the new getImpactedTests passes the membership test of the given set. The key splitting and the construction of PartitionAndTest then stay in one place, and the two reads cannot drift apart in how they interpret a key. The filter runs before the PartitionAndTest is built, so entries of other partitions cost only the split.

The tempting alternative is to compare key prefixes, since the partition stands at the front of the key. A plain startsWith on the partition name would be wrong: with partitions "Unit" and "Unit Slow", asking for "Unit" would also match the keys of "Unit Slow". Appending the separator would repair that, but it would spell out the key format a second time next to splitKey. The store may well offer a prefix scan that avoids visiting all entries, but that would have to be checked first, so I stay with getAllEntries and say in the comment that the whole index is visited.

Take an index with the keys "Unit##a", "Unit Slow##b" and "UI##c". Today the only available read returns three entries, whatever the caller is after. With the new read, the set containing "Unit" gives exactly one entry, test "a" with its stored reason, because the partition is compared as a whole string. The set containing "Unit" and "UI" gives two. getAllImpactedTests still returns all three, as its condition accepts every partition.

An empty set needs a decision. It means no partitions, not all partitions, so the answer is an empty map, and I return that before touching the store since no entry could match. A partition that has no impacted tests simply adds nothing. Both paths return a fresh HashMap, as the present method does. That matters because ImpactedTestsIndexUpdater reads the full map and also writes a map of the same shape back, so it probably modifies what it received.

For removal I build on the new read: removeTestsOfPartitions looks up the matching tests and passes their key set to removeTests, which already serves other callers. In the example, removing "Unit" takes out "a" and leaves "b" and "c" in place. If nothing matches, there is nothing to remove and I skip the call altogether. The lookup and the removal are two steps, so a test inserted for the same partition in between would survive; I accept this, as the index updates are probably not run concurrently, though that is worth checking before relying on it.

Nothing that exists changes its signature, so the current callers keep compiling, and neither keys nor stored values take a different form. A test should fill the index with two partitions where one name is a prefix of the other, plus a third, and pin down the selective read with its reasons, the empty set, an unknown partition, the unchanged full read, and that removing one partition leaves the entries of the others intact.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -34,11 +36,31 @@
 
 	/** Returns all impacted tests with their reasons. */
 	public Map<PartitionAndTest, ImpactReason> getAllImpactedTests() throws StorageException {
+		return collectImpactedTests(partition -> true);
+	}
+
+	/**
+	 * Returns the impacted tests of the given partitions with their reasons. Partition names are compared exactly.
+	 * Partitions without impacted tests do not contribute to the result. Note that this visits all entries of the
+	 * index, unless no partitions are given.
+	 */
+	public Map<PartitionAndTest, ImpactReason> getImpactedTests(Set<String> partitions) throws StorageException {
+		if (partitions.isEmpty()) {
+			return new HashMap<>();
+		}
+		return collectImpactedTests(partitions::contains);
+	}
+
+	/** Collects the impacted tests (with their reasons) whose partition is accepted by the given filter. */
+	private Map<PartitionAndTest, ImpactReason> collectImpactedTests(Predicate<String> partitionFilter)
+			throws StorageException {
 		Map<PartitionAndTest, ImpactReason> result = new HashMap<>();
 		getAllEntries().forEach((key, reason) -> {
 			PartitionAndPath partitionAndPath = PartitionIndexBase.splitKey(key);
-			result.put(new PartitionAndTest(partitionAndPath.getPartition(), partitionAndPath.getUniformPath()),
-					reason);
+			String partition = partitionAndPath.getPartition();
+			if (partitionFilter.test(partition)) {
+				result.put(new PartitionAndTest(partition, partitionAndPath.getUniformPath()), reason);
+			}
 		});
 		return result;
 	}
@@ -61,6 +83,17 @@
 		removeValues(CollectionUtils.map(coverageUnits, PartitionAndPath::toString));
 	}
 
+	/**
+	 * Removes all impacted tests of the given partitions, without the caller having to know the individual tests.
+	 * Tests of other partitions are left untouched.
+	 */
+	public void removeTestsOfPartitions(Set<String> partitions) throws StorageException {
+		Map<PartitionAndTest, ImpactReason> testsToRemove = getImpactedTests(partitions);
+		if (!testsToRemove.isEmpty()) {
+			removeTests(testsToRemove.keySet());
+		}
+	}
+
 	/** Removes the tests given by their keys ({@code partition##test}). */
 	public void removeTestsByKey(Collection<String> keys) throws StorageException {
 		removeValues(new ArrayList<>(keys));
